When the videos screen is recreated, for example after a rotation, the program spinner goes back to the first title in alphabetical order and loads that program's videos. The user loses the program they picked. The screen should reopen on the program that was selected before.

On every creation, onCreate asks the controller for the spinner data. setVideosSpinnerInfo then builds a fresh sorted adapter and attaches it. Android fires onItemSelected for the initial position when the spinner is laid out, so position 0 always wins and its videos load. The spinner's own saved selection does not help here. The adapter probably arrives later through the controller callback, so any restored position is applied before there is data to select.

I will save the selected title in onSaveInstanceState and read it back in onCreate into a field. When setVideosSpinnerInfo runs, I look the title up in sortedList and call setSelection before the listener is attached. The layout-driven onItemSelected then reports that position, and loadVideos runs for the remembered program instead of the first one. I store the title rather than the position, because the program list is fetched again and may differ. A title also already works as the key into programsList through loadVideos.

There are a few edge cases. If the activity is recreated again before the spinner callback has arrived, getSelectedItem returns null. In that case the pending restored title is saved instead, so it is not lost. If the title is no longer in the list, indexOf returns -1, no selection is made, and the current behaviour of selecting the first title remains. The pending title is cleared once it has been used, so a later call to setVideosSpinnerInfo starts from the top as before. Free-text search results are not remembered; only the spinner choice is. The comment about the initial selection needs updating, because it is no longer always the first title.

Here is an example. The sorted titles are "Alpha", "Bones", "Castle", the user picks "Castle", and then rotates. Today the new instance selects position 0 and loads "Alpha". With the change, the saved "Castle" gives index 2, the spinner shows "Castle", and its feed is requested. A test should rotate with a title selected, with no adapter yet, and with a title missing from the new list.

@@ -46,12 +46,24 @@
 	public final static String VIDEO = "video";
 
 	protected VideosMainController controller;
+	private String restoredProgramTitle;
+	private static final String SELECTED_PROGRAM = "selectedProgram";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object selected = spinnerPrograms != null ? spinnerPrograms.getSelectedItem() : null;
+		outState.putString(SELECTED_PROGRAM, selected != null ? (String) selected : restoredProgramTitle);
+	}
 	
 	
             
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoredProgramTitle = savedInstanceState.getString(SELECTED_PROGRAM);
+		}
 		initMenu();
 		// The delegate is set before the spinner request so that the answer reaches
 		// setVideosSpinnerInfo.
@@ -165,8 +177,16 @@
 		 
 		        // attaching data adapter to spinner
 		        spinnerPrograms.setAdapter(dataAdapter);
-		        // Android reports the initial selection when the spinner is laid out, so the first
-		        // title's videos load without a tap.
+		        // A title kept from before the activity was recreated is selected again if it is still listed.
+		        if(restoredProgramTitle != null){
+		        	int restoredPosition = sortedList.indexOf(restoredProgramTitle);
+		        	if(restoredPosition >= 0){
+		        		spinnerPrograms.setSelection(restoredPosition);
+		        	}
+		        	restoredProgramTitle = null;
+		        }
+		        // Android reports the initial selection when the spinner is laid out, so the selected
+		        // title's videos (the first title unless one was restored) load without a tap.
 		        spinnerPrograms.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 				@Override
